After a delivery address change is accepted, the logistics detail presenter only shows a success toast. The view is handed nothing new, so the screen can keep displaying the old address right after the user is told it changed. Please have the order detail reloaded once a change is accepted. The reload should run without the loading dialog. If it fails, the current page must stay in place and a toast should tell the user that refreshing failed. A slower answer or failure from any earlier detail load must not override newer detail already displayed.

When an address change comes back with code 1, the success branch does exactly one thing: it shows a toast reading 修改成功. No method of the view is called there, and nothing is requested from the server. The only place where detail data reaches the view is the detail load, through showLogisticsInfo, and the success branch never goes there. As far as this class is concerned, the page keeps whatever the last detail load put on it.

That is awkward for this screen in particular. The user has just replaced a delivery address and wants to see that the right one is now attached to the parcel. A toast saying the change worked, above a page that may still carry the previous address, invites a second submission. LogisticsDetailActivity creates this presenter with itself as the view. It may patch its own text fields after submitting, which I still have to check, but the presenter gives it no signal of acceptance.

The data I want already has a route to the page. Loading the detail again returns a LogisticsBean, and showLogisticsInfo displays it. I prefer that to building a bean out of the submitted address. The bean probably holds more than the address, I would have to guess at its setters, and the server may normalise what was sent. Reloading shows what the server actually holds. A new callback on the view interface would also work, but it would push the job into other files.

Simply calling getLogisticsOrderDetail from the success branch is tempting and nearly right. Its behaviour suits a page that is being opened, though: it shows the loading dialog, and on failure it switches to the no-network page, or to the no-data page when the answer is unusable. After an accepted change, a brief network drop would then replace a perfectly readable page with an error page, which is worse than a stale address.

So I move the body of the public method into a private loadOrderDetail with a flag, afterAddressChange. The public method keeps its name and signature and passes false, and callers still get the dialog and the same error pages. The success branch passes true. One request path serves both uses, so the parameters and the storing of orderCode are not written twice.

With the flag set, the load neither shows nor closes the dialog. The closing half matters as much as the opening half. If an ordinary load is running at the same moment and has the dialog up, a background reload that finishes first must not take it down. Each ordinary load still closes the dialog in both of its callbacks, before anything else is decided.

A failed reload needs some visible outcome, because the user has already been told the change succeeded while the page may be out of date. I show one more toast, 地址已修改，详情刷新失败, and leave the page alone. It covers a network failure, a null answer, a code other than 1 and a missing bean. For a code other than 1 I leave out the server's own message during a reload, since two toasts about the same background request would only confuse. An ordinary load still shows that message and then the no-data page.

Adding a second source of detail loads makes ordering matter. Suppose an ordinary load starts, the address is changed, and the reload starts afterwards. The two answers can arrive in either order, and under the present callbacks whichever arrives last is drawn. The first request may have read the order before the change, so its late answer would put the old address back and undo the point of the reload.

I handle that with two counters. lastDetailLoad numbers loads as they start, and shownDetailLoad remembers the number of the load whose data was last shown. A callback whose number is lower than shownDetailLoad stops after the dialog handling. I compare with what has been shown, not with what has been started, on purpose: if the reload fails, a slower first load should still be allowed to fill the page. Dropping every superseded load at once could leave the user with nothing.

The rule applies to any pair of detail loads, not only to a reload. Two ordinary loads that answer out of order now leave the later one on the page, where today the earlier one would overwrite it. A late failure of an older load also no longer covers newer detail with an error page. That is a small visible difference for callers, but it is the behaviour they would want. The stored orderCode follows the same rule, so its comment needs to speak of the detail that was shown.

Take logistics id 42. The page opens, load 1 returns code 1 with a bean, and showLogisticsInfo draws it. The user changes the address and the server answers code 1. Today the user gets 修改成功 and the sequence ends there, with the view still on the bean from load 1. With the change the same toast appears, load 2 goes out for id 42 without a dialog, and its bean is passed to showLogisticsInfo, leaving shownDetailLoad at 2. If load 2 fails instead, the bean from load 1 stays and the refresh toast appears.

Now let load 1 be slow, so that load 2 answers first. Load 2 sets shownDetailLoad to 2 and draws the new address. When load 1 arrives, it closes its own dialog, finds that 1 is less than 2 and returns. Under the present callbacks its data would be drawn over the newer answer. In the reverse order load 1 draws first, and load 2 passes the check because 2 is not less than 1.

The counters need no locking, because the header comment says callbacks run on the main thread, and the public methods are presumably called from there too. Both logisticsId in the address method and the flag are captured by an anonymous class, so I declare them final. A zero or negative id needs nothing special, since the reload goes through the same handling that leaves such an id out of the request. I also assume the server returns the new address as soon as it has accepted the change, which is worth confirming.

A test should use a fake biz whose answers can be released in a chosen order. It should pin down that an accepted change triggers exactly one detail request with the same id and no second dialog, and that a rejected change or a null answer triggers none. It should check that a failed reload calls neither showNoNetwork nor showNoDataPage, while a failed ordinary load still does. Finally it should release load 2 before load 1 and expect the data from load 2 to remain.

@@ -1,10 +1,13 @@
 /*
  * Loads a logistics order's tracking record and its detail, and submits a changed delivery
- * address, each through MineBiz. Each method first shows the view's loading dialog. It then
+ * address, each through MineBiz. Each public method first shows the view's loading dialog. It then
  * subscribes with the request on an IO thread and the callbacks on the main thread, and closes the
  * dialog in every callback. The view is cast to BaseActivity throughout, so it must be one.
- * orderCode is the only state kept between calls. A successful detail load stores it, and
- * logisticsUpdateAddress sends it, so the detail should load before an address change.
+ * An accepted address change also reloads the detail, so that the page shows the new address. That
+ * reload runs without the dialog and never replaces the page with an error page.
+ * orderCode is kept between calls. A successful detail load stores it, and
+ * logisticsUpdateAddress sends it, so the detail should load before an address change. The only
+ * other state is the pair of load numbers that keeps an older detail from covering a newer one.
  */
 package com.pelrelor.mine.logistics.detail;
 
@@ -28,9 +31,19 @@
 
 public class LogisticsDetailPresenter extends BasePresenter<MineBiz, ILogisticsDetailView> {
     /**
-     * The order code from the last detail load that returned data. It stays null until then.
+     * The order code from the last detail that was shown. It stays null until then.
      */
     private String orderCode;
+
+    /**
+     * The number of the detail load started last. Loads are numbered from 1 as they start.
+     */
+    private int lastDetailLoad;
+
+    /**
+     * The number of the detail load whose data was shown last, or 0 if none was shown yet.
+     */
+    private int shownDetailLoad;
 
     public LogisticsDetailPresenter(ILogisticsDetailView view) {
         super(view);
@@ -89,7 +102,22 @@
      * 获取物流订单详情
      */
     public void getLogisticsOrderDetail(int logisticsId) {
-        ((BaseActivity) view).showLoadingDialog();
+        loadOrderDetail(logisticsId, false);
+    }
+
+    /**
+     * Loads the detail, either for the page as a whole or again after an accepted address change.
+     *
+     * @param logisticsId        the logistics order to load
+     * @param afterAddressChange true for the reload after an address change. It runs without the
+     *                           loading dialog, and a failure leaves the page as it is and only
+     *                           shows a toast.
+     */
+    private void loadOrderDetail(int logisticsId, final boolean afterAddressChange) {
+        final int loadNumber = ++lastDetailLoad;
+        if (!afterAddressChange) {
+            ((BaseActivity) view).showLoadingDialog();
+        }
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("userToken", userBean.getUserToken());
         // A zero or negative id is left out of the request entirely instead of being sent.
@@ -101,13 +129,29 @@
                 .subscribe(new CustomObserver<BaseAck<LogisticsBean>>(this){
                     @Override
                     public void onFailure(int code, String message) {
-                        ((BaseActivity) view).dismissLoadingDialog();
-                        ((BaseActivity) view).showNoNetwork();
+                        if (!afterAddressChange) {
+                            ((BaseActivity) view).dismissLoadingDialog();
+                        }
+                        // The page already shows a newer detail, which this failure must not cover.
+                        if (loadNumber < shownDetailLoad) {
+                            return;
+                        }
+                        if (afterAddressChange) {
+                            showReloadFailed();
+                        } else {
+                            ((BaseActivity) view).showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseAck<LogisticsBean> ack) {
-                        ((BaseActivity) view).dismissLoadingDialog();
+                        if (!afterAddressChange) {
+                            ((BaseActivity) view).dismissLoadingDialog();
+                        }
+                        // An older answer may still carry the address from before the change.
+                        if (loadNumber < shownDetailLoad) {
+                            return;
+                        }
                         if (ack != null) {
                             if (ack.getCode() == 1) {
                                 LogisticsBean data = ack.getData();
@@ -115,16 +159,20 @@
                                     // The order code is kept for logisticsUpdateAddress, which
                                     // sends it as orderCode.
                                     orderCode = data.getOrderCode();
+                                    shownDetailLoad = loadNumber;
                                     view.showLogisticsInfo(data);
                                 } else {
-                                    ((BaseActivity) view).showNoDataPage();
+                                    showDetailMissing(afterAddressChange);
                                 }
                             } else {
-                                Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
-                                ((BaseActivity) view).showNoDataPage();
+                                // A reload shows its own toast instead of the server message.
+                                if (!afterAddressChange) {
+                                    Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
+                                }
+                                showDetailMissing(afterAddressChange);
                             }
                         } else {
-                            ((BaseActivity) view).showNoDataPage();
+                            showDetailMissing(afterAddressChange);
                         }
                     }
                 });
@@ -132,9 +180,27 @@
 
 
     /**
+     * Handles an answer without usable detail: the no-data page, or only a toast for a reload.
+     */
+    private void showDetailMissing(boolean afterAddressChange) {
+        if (afterAddressChange) {
+            showReloadFailed();
+        } else {
+            ((BaseActivity) view).showNoDataPage();
+        }
+    }
+
+    /**
+     * Tells the user that the address was changed but the page could not be brought up to date.
+     */
+    private void showReloadFailed() {
+        Toasty.warning(BaseApplication.getInstance(), "地址已修改，详情刷新失败").show();
+    }
+
+    /**
      * 修改物流地址信息
      */
-    public void logisticsUpdateAddress(AddressDetailBean bean, int logisticsId) {
+    public void logisticsUpdateAddress(AddressDetailBean bean, final int logisticsId) {
         ((BaseActivity) view).showLoadingDialog();
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("logisticsId", logisticsId);
@@ -175,6 +241,8 @@
                             if (baseAck.getCode() == 1) {
                                 // Success also uses the warning toast style, with a fixed message.
                                 Toasty.warning(BaseApplication.getInstance(), "修改成功").show();
+                                // The page still shows the detail from before the change.
+                                loadOrderDetail(logisticsId, true);
                             } else {
                                 Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
                             }
